The screen forgets which tab the user is on. Rotating the device, or any other recreation, always reopens on the folders tab, even if the user was browsing videos or recent items. Worse, the scan that starts when the screen opens always swaps the folder list in when it finishes. A user who taps the videos or recent tab during the scan is pulled back to folders, while the videos or recent label stays highlighted. The tab the user chose should stay in view across recreation and when a scan completes.

Today `onCreate` always ends the same way. It starts the scan with `loadFiles(false)`, turns `folderTab` black, and replaces the container with `FolderListFragment.newInstance()` under the tag "folders". Nothing records which tab was in view before a recreation, so after a rotation the user always lands on folders. The fragment manager would probably restore the old fragment, but `onCreate` overwrites it with the folder fragment in any case.

The second problem sits in `showFolders`, which runs on the UI thread when `LoadFilesTask` finishes. It hides `loadingBar` and replaces the container with a new `FolderListFragment` using `commitAllowingStateLoss`. It does not touch the tab labels.

Say the user taps the videos tab while the scan is still running. `onClick` turns `videoTab` black, turns the other two white, and shows a `VideoListFragment` tagged "videos". When the scan finishes, `showFolders` puts a folder fragment into the container. The screen now lists folders under a highlighted "videos" label. The recent tab behaves the same way, so the highlight and the content disagree.

Both problems have the same cause: the activity never keeps track of which tab is selected. I want one field that holds the id of the tab last shown, starting at `R.id.ll_folder`, and one place that turns a tab id into highlight colours plus a fragment swap.

`onClick` already does that work, but it reads the id from the view. So I keep its whole body, switch, colour settings and the "history" argument, and move it into a private `showTab(int tabId, boolean afterScan)`. `onClick` then just calls `showTab(view.getId(), false)`. `showTab` stores `tabId` in `selectedTabId` before the switch, so every path that shows a tab also records it. This keeps the three cases in one place and avoids a second copy of the switch in `showFolders`.

The two existing swaps differ in small ways, and I want to keep both. A user-driven swap uses `setCustomAnimations(android.R.animator.fade_in, 0)` and a plain `commit()`. The post-scan swap has no animation and uses `commitAllowingStateLoss()`, because the scan may end after the activity has saved its state.

The `afterScan` flag picks between those two chains in `showTab`. The `onClick` and `onCreate` paths pass false and keep exactly the transaction they have today. `showFolders` passes true and keeps its unanimated, state-loss-tolerant commit. It now reuses the selected tab instead of always choosing folders. I write both chains in full inside an if/else, so no new import is needed.

For recreation, I add `onSaveInstanceState`, which stores `selectedTabId` under a private key constant. In `onCreate`, when `bundle` is non-null, I read that int with `R.id.ll_folder` as the fallback. Then I call `showTab(restoredTab, false)` where the hard-coded folder highlight and replace used to be. On a fresh start `bundle` is null and the result is what it is today: folders, with the fade animation and a normal commit.

One visible difference is that `showTab` sets all three label colours rather than only `folderTab`. The other two labels are probably white from the layout already, so the first screen looks the same. `loadFiles(false)` still runs before the first fragment is attached, as it does now.

Edge cases. The saved value is a resource id, and the saved state only lives as long as the installed build, so the id is stable for the restore. Only the three tab views have this activity as their click listener, so `selectedTabId` should only ever hold one of the three ids. If some other id reached `showTab`, it would take the existing default branch, as `onClick` does now.

`FolderListFragment` calls `activity.loadFiles(true)` and reads `folderList`. That refresh is probably only triggered while the folders tab is shown, so `selectedTabId` is `R.id.ll_folder` then, and the result is still a fresh folder fragment tagged "folders". `loadFiles` and both static lists keep their names and signatures.

Two examples. First, tap videos during a scan. Today the end state is a `FolderListFragment` tagged "folders" with `videoTab` black. With the change, `showTab(R.id.ll_video, true)` gives a new `VideoListFragment` tagged "videos", committed allowing state loss, with `videoTab` still black. Second, rotate while on recent. Today the new instance shows folders with `folderTab` black. With the change, the bundle holds `R.id.ll_recent`, and `showTab` builds a `VideoListFragment` whose arguments carry "history", tagged "history", with `recentTab` black. When the restarted scan ends, it swaps in a fresh recent fragment rather than folders.

Comments need updating to match. The class header says the task swaps in a fresh folder fragment and that `onCreate` always shows folders. The `onCreate` comment says `showFolders` replaces the folder fragment. The colour comment says "last tapped", which is no longer the only way a tab gets shown. I also document the new field.

A test should pin down three things. A recreation after selecting each tab brings back that tab's fragment tag and label colour. Finishing the scan while videos or recent is selected leaves that tab's fragment in place. A cold start still opens on "folders".

@@ -1,8 +1,10 @@
 /*
  * Hosts three tabs (folders, videos, recent) that swap a fragment into one container, and scans
- * the device's videos in the background. onCreate shows the folder fragment at once, starts the
- * scan and schedules an interstitial 5000 ms later. LoadFilesTask fills the two static lists,
- * sorts the folders by path and then swaps in a fresh folder fragment. onBackPressed requests a
+ * the device's videos in the background. onCreate shows the folder fragment at once (or the tab
+ * saved before a recreation), starts the scan and schedules an interstitial 5000 ms later.
+ * LoadFilesTask fills the two static lists, sorts the folders by path and then swaps in a fresh
+ * fragment for whichever tab is selected, so a tab chosen during the scan stays in view. The
+ * selected tab is kept across recreation. onBackPressed requests a
  * second kind of interstitial through InterstitialAdManager, and closing that ad leads to another
  * show if one is loaded.
  */
@@ -59,6 +61,12 @@
     InterstitialAdManager adHelper;
     private ProgressBar loadingBar;
     private Handler handler;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Id of the tab whose fragment was last put in the container. It is saved across recreation
+     * and shown again when a scan finishes.
+     */
+    private int selectedTabId = R.id.ll_folder;
 
     /**
      * Builds a Facebook interstitial with the id from AppLinks and attaches a listener. The ad is
@@ -144,11 +152,21 @@
 
     @Override
     public void onClick(View view) {
+        showTab(view.getId(), false);
+    }
+
+    /**
+     * Highlights the given tab, remembers it as selected and swaps its fragment in. A swap after
+     * a scan skips the fade and tolerates state loss; any other swap fades in and commits
+     * normally.
+     */
+    private void showTab(int tabId, boolean afterScan) {
         Class fragmentClass;
         String tag;
+        selectedTabId = tabId;
         // Each tab turns its own label black and the other two white, so the highlight always
-        // marks the tab last tapped.
-        switch (view.getId()) {
+        // marks the tab last shown.
+        switch (tabId) {
             case R.id.ll_folder:
                 folderTab.setTextColor(getResources().getColor(R.color.black));
                 videoTab.setTextColor(getResources().getColor(R.color.colorWhite));
@@ -192,7 +210,11 @@
         }
         // replace drops whatever fragment the container held, so at most one tab's fragment is
         // attached, looked up by tag.
-        getFragmentManager().beginTransaction().setCustomAnimations(android.R.animator.fade_in, 0).replace(R.id.flyt_show_frag, fragment, tag).commit();
+        if (afterScan) {
+            getFragmentManager().beginTransaction().replace(R.id.flyt_show_frag, fragment, tag).commitAllowingStateLoss();
+        } else {
+            getFragmentManager().beginTransaction().setCustomAnimations(android.R.animator.fade_in, 0).replace(R.id.flyt_show_frag, fragment, tag).commit();
+        }
     }
 
     @Override
@@ -223,11 +245,22 @@
         this.loadingBar = findViewById(R.id.loading);
         // The bar stays hidden until the scan's onPreExecute shows it.
         this.loadingBar.setVisibility(View.INVISIBLE);
-        // The folder fragment below is attached right away. When the scan ends, showFolders
-        // replaces it with a new instance, so the list shows the sorted results.
+        // The tab shown before a recreation comes back; a fresh start opens on folders. Its
+        // fragment is attached right away. When the scan ends, showFolders replaces it with a new
+        // instance of the selected tab, so the list shows the sorted results.
+        int restoredTab = R.id.ll_folder;
+        if (bundle != null) {
+            restoredTab = bundle.getInt(KEY_SELECTED_TAB, R.id.ll_folder);
+        }
         loadFiles(false);
-        folderTab.setTextColor(getResources().getColor(R.color.black));
-        getFragmentManager().beginTransaction().setCustomAnimations(android.R.animator.fade_in, 0).replace(R.id.flyt_show_frag, FolderListFragment.newInstance(), "folders").commit();
+        showTab(restoredTab, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab in view so a rotation or other recreation does not fall back to folders.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     @Override
@@ -291,10 +324,11 @@
         }
 
         protected void showFolders(Void result) {
-            // Hides the bar shown in onPreExecute before the fresh folder fragment is swapped in.
+            // Hides the bar shown in onPreExecute before a fresh fragment for the selected tab is
+            // swapped in, so a tab picked during the scan is not replaced by folders.
             // The scan may end after the screen has saved its state, so the swap allows state loss.
             TopStudio_TabActivity.this.loadingBar.setVisibility(View.INVISIBLE);
-            TopStudio_TabActivity.this.getFragmentManager().beginTransaction().replace(R.id.flyt_show_frag, FolderListFragment.newInstance(), "folders").commitAllowingStateLoss();
+            TopStudio_TabActivity.this.showTab(TopStudio_TabActivity.this.selectedTabId, true);
         }
 
         @Override
